The play tests only ever exercise the happy path: every test that drags paths onto the board drags all of them, so nothing checks that a half-finished puzzle stays unfinished, is not stored and brings up no completion dialog. Several other cases the screen must get right are also unchecked:

- replaying a solved level;
- the next button on the last puzzle, and the previous button once it should appear;
- the result of a 9x9 solve being kept apart from the 5x5 pack;
- a hint that closes the last open pair;
- turning down the video offer;
- solves that should not ask for a rating;
- switching sound back on.

These cases should be covered so that regressions in them are caught.

The `solve` helper takes a level number, looks the level up through `LevelManager` and drags every path in `getExtraPaths().values()` onto the board. Every test that plays a level uses it. So `solve` can only produce a fully solved board. Everything the activity should do while a puzzle is still open goes untested: showing a partial move count, keeping the level out of the store and holding back the completion dialog. A bug that marks a level finished one pair early, or that pops the "nice" dialog on any drag, would pass every current test.

I want the helper to drag only part of the solution. I considered a separate method that drags a sublist, but the call sites read best as `solve(0)` for a full solve and `solve(0, pairs - 1)` for a partial one. So I keep the one-argument form and have it delegate to a two-argument overload with `Integer.MAX_VALUE`. The overload counts the dragged paths and stops when the count reaches the limit. With the maximum as the limit the break is never taken, because a level never has that many paths. The existing tests keep exactly the drags they make today. The header comment describes `solve` as dragging every stored path, so I extend it to mention the count and the cases where no dialog should appear.

Why one drag less than the pair count? The first test's comment says that after a solve the move count equals the pair count, one drag per pair. So the stored paths map one to one onto pairs. Take level 0 with `p` pairs. Today `solve(0)` makes `p` drags, and the move label reads the moves string followed by `p`, with the pipe label at 25 / 25. With the new overload, `solve(0, p - 1)` makes `p - 1` drags, and the move label should read the moves string followed by `p - 1`. The last pair's cells stay empty, so the pipe label must not read 25 / 25. The navigation test shows that a reset board reads 0 / 25 even though endpoints sit on it, so unconnected endpoints are not counted as covered. I therefore assert only that the label is not the full count, rather than guessing an exact partial number.

The first new test checks the partial solve. The store must report `isPuzzleFinished("5x5", 0)` as false, and `latestDialog()` must still be null after `idle(300)`. That is the delay the existing tests wait before reading the completion dialog, so if one were scheduled it would be showing by then. At the start of a test there is no dialog: the navigation test already asserts null after a single back press, so a null check is meaningful here.

The second case builds on the partial solve. Once all but one pair are dragged, a hint can only connect the remaining pair. That pair's stored path lies on exactly the cells that are still empty. So after tapping the hint button the pipe label should read 25 / 25, the level should be stored as finished, and after `idle(300)` the completion dialog's title should be the "nice" string. This pins down that a hint-completed puzzle goes through the same completion handling as a dragged one, which no current test touches.

For the last-puzzle test I add checks before and after the solve. The navigation test asserts that the previous button is `INVISIBLE` on puzzle 0. The mirrored expectation is that the next button is `INVISIBLE` on puzzle 19 of the 9x9 pack, the last one according to that test's own comment. The 9x9 board has 81 cells, so a full solve should show 81 / 81. The store should report the level finished under "9x9" and not under "5x5" with the same id. That guards against a result being written under the wrong pack key. `PuzzleDatabaseHelper` is already constructed from the activity in the first test, so I use it the same way.

The navigation test gets one more assertion. After tapping next and idling, the title reads Level 2 and the previous button should now be `VISIBLE`. Without that check, a previous button that stays hidden forever would still pass, because the test taps the button through `tap` and never looks at whether it is shown.

Replaying a solved level is only exercised in the ads test, which cares about the interstitial. I add a test that solves, waits, clicks `solveAgain` once and idles 400. It then expects the dialog to be closed, the title still to read Level 1, the pipe label to read 0 / 25, and the store still to report the level finished. A single replay is well below the fifth replay that shows the interstitial, so ads do not get in the way. I leave the move count after a replay unasserted, because nothing in this file says whether a fresh board restarts it.

The hint test covers accepting the video offer but not declining it. A separate test sets the stored count to 0, taps the hint button and checks the offer text. It then clicks the `BUTTON_NEGATIVE` of the same `AlertDialog` whose positive button the existing test uses. After that the dialog should be closed, `hintsCountKey` should still be 0, and the board should still read 0 / 25, because a declined offer must not grant a hint or connect a pair.

The rating test only checks the tenth solve. Its comment says a stored launch count of 9 makes the solve the tenth, which means each solve moves the count on by one. I add a test that stores 8. Then the solve is the ninth, the completion dialog must show instead of the rating dialog, the count must read 9 afterwards, and `dontshowagain` must stay false. A second test stores 9 together with `dontshowagain` set to true. The tenth solve must then bring up the completion dialog and start no activity, so `getNextStartedActivity()` returns null. The existing test shows that submitting a rating opens the store page as a started activity, so null is the right sign that no rating prompt was acted on.

The sound test stops after showing that a reset tap with sound off adds nothing to the streams map. I extend it in two ways. With sound off, a full `solve(0)` must also leave the map empty, so connection effects are silenced as well as clicks. Then I reopen the settings dialog through `setting_btn`, click `soundBtn` again, tap reset, and expect `sound_click.ogg` to be back in the map. That shows the toggle works both ways. I open the settings dialog a second time instead of reusing the first, since that dialog may have closed after the first click. The comment about later taps adding nothing gets widened to mention connections.

A few edge cases need care. `solve(0, pairs - 1)` assumes level 0 has at least two pairs. With one pair it would drag nothing, but the partial-solve assertions would still hold: moves 0, not fully covered, not stored. The partial solve also relies on the stored paths following the map's iteration order, and that order is the same for both overloads.

None of the existing assertions change. The one-argument `solve` behaves exactly as before, and the tests I extend only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Plays puzzles through PlayActivity from a fresh process state, with each test starting on puzzle
- * 0 of the 5x5 pack. solve drags every stored path of a level onto the board, which lets the tests
- * check the solved labels, the stored result, the completion and rating dialogs, hint counts, ads
- * and sound effects. idle is called with values such as 300 and 400 before results of delayed work
- * are read. field reads a named private field from the given class.
+ * 0 of the 5x5 pack. solve drags every stored path of a level onto the board, or only the first
+ * few of them when given a count, which lets the tests check the solved and unsolved labels, the
+ * stored result, the completion and rating dialogs, hint counts, ads and sound effects, including
+ * the cases where no dialog should appear. idle is called with values such as 300 and 400 before
+ * results of delayed work are read. field reads a named private field from the given class.
  */
 package com.qualafen.flow.connectdots;
 
@@ -72,11 +73,22 @@
         return activity;
     }
 
+    private void solve(int number) {
+        solve(number, Integer.MAX_VALUE);
+    }
+
+    // Drags at most the given number of stored paths, in the order the level keeps them, so that a
+    // count below the pair count leaves the level unfinished.
     @SuppressWarnings("unchecked")
-    private void solve(int number) {
+    private void solve(int number, int paths) {
         Level level = LevelManager.getInstance().getLevel(number);
+        int dragged = 0;
         for (Object path : level.getExtraPaths().values()) {
+            if (dragged == paths) {
+                break;
+            }
             drag(board, level.getSize(), (List<Coordinate>) path);
+            dragged++;
         }
     }
 
@@ -105,16 +117,65 @@
     }
 
     @Test
+    public void anUnfinishedPuzzleIsNotStoredAndShowsNoDialog() {
+        // Every path but the last leaves one pair open, so the level must not count as solved.
+        int pairs = LevelManager.getInstance().getLevel(0).getPairCount();
+        solve(0, pairs - 1);
+        assertEquals(play.getString(R.string.moves) + " " + (pairs - 1), text(play, R.id.playMoveLabel));
+        assertFalse((play.getString(R.string.pipe) + " 25 / 25").equals(text(play, R.id.playPipeLabel)));
+        assertFalse(new PuzzleDatabaseHelper(play).isPuzzleFinished("5x5", 0));
+
+        // Even after the delay the completion dialog would need, none is shown.
+        idle(300);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void aHintOnTheLastOpenPairFinishesThePuzzle() {
+        // All but one pair are dragged, so the hint can only connect the one still open.
+        int pairs = LevelManager.getInstance().getLevel(0).getPairCount();
+        solve(0, pairs - 1);
+        assertFalse(new PuzzleDatabaseHelper(play).isPuzzleFinished("5x5", 0));
+        tap(play, R.id.playHintButton);
+        assertEquals(play.getString(R.string.pipe) + " 25 / 25", text(play, R.id.playPipeLabel));
+        assertTrue(new PuzzleDatabaseHelper(play).isPuzzleFinished("5x5", 0));
+        idle(300);
+        assertEquals(play.getString(R.string.nice), text(latestDialog(), R.id.custom_title_txtVw_title_id));
+    }
+
+    @Test
     public void theLastPuzzleOffersQuit() {
         // Puzzle 19 is the last of the 9x9 pack, so the dialog's next button reads Quit and
         // finishes the activity.
         play = open("9x9", 19);
+        // On the last puzzle the next button is hidden, as the previous one is on the first.
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.playNextButton).getVisibility());
         solve(19);
+        // The 9x9 board has 81 cells, and the result is stored under its own pack only.
+        assertEquals(play.getString(R.string.pipe) + " 81 / 81", text(play, R.id.playPipeLabel));
+        PuzzleDatabaseHelper store = new PuzzleDatabaseHelper(play);
+        assertTrue(store.isPuzzleFinished("9x9", 19));
+        assertFalse(store.isPuzzleFinished("5x5", 19));
         idle(300);
         Dialog complete = latestDialog();
         assertEquals(play.getString(R.string.quit), text(complete, R.id.nextPuzzle));
         click(complete.findViewById(R.id.nextPuzzle));
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void solvingAgainClearsTheBoardButKeepsTheStoredResult() {
+        solve(0);
+        idle(300);
+        Dialog complete = latestDialog();
+        click(complete.findViewById(R.id.solveAgain));
+        idle(400);
+        // The same level is offered again with an empty board, the dialog is gone and the stored
+        // result of the earlier solve stays.
+        assertFalse(complete.isShowing());
+        assertEquals(play.getString(R.string.level) + " 1", text(play, R.id.playTitleLabel));
+        assertEquals(play.getString(R.string.pipe) + " 0 / 25", text(play, R.id.playPipeLabel));
+        assertTrue(new PuzzleDatabaseHelper(play).isPuzzleFinished("5x5", 0));
     }
 
     @Test
@@ -124,6 +185,8 @@
         tap(play, R.id.playNextButton);
         idle(400);
         assertEquals(play.getString(R.string.level) + " 2", text(play, R.id.playTitleLabel));
+        // Away from the first puzzle the previous button is shown.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.playPreviousButton).getVisibility());
         tap(play, R.id.playPreviousButton);
         idle(400);
         assertEquals(play.getString(R.string.level) + " 1", text(play, R.id.playTitleLabel));
@@ -165,6 +228,20 @@
         click(((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, prefs.getInt("hintsCountKey", -1));
         assertEquals("x1", text(play, R.id.hintsTxt));
+    }
+
+    @Test
+    public void decliningTheVideoOfferLeavesTheHintsAtZero() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(play);
+        prefs.edit().putInt("hintsCountKey", 0).apply();
+        tap(play, R.id.playHintButton);
+        Dialog offer = latestDialog();
+        assertEquals(play.getString(R.string.hint_get_text), text(offer, R.id.desTxt));
+        // Turning the offer down closes it without a reward and without connecting a pair.
+        click(((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertEquals(0, prefs.getInt("hintsCountKey", -1));
+        assertEquals(play.getString(R.string.pipe) + " 0 / 25", text(play, R.id.playPipeLabel));
     }
 
     @Test
@@ -183,6 +260,33 @@
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertTrue(shadowOf(play).getNextStartedActivity().getDataString().endsWith("id=" + play.getPackageName()));
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void theNinthSolveDoesNotAskForARating() {
+        SharedPreferences rater = play.getSharedPreferences("apprater", 0);
+        // A stored launch count of 8 makes this solve only the ninth, so the completion dialog
+        // shows instead and the count moves on to 9.
+        rater.edit().putLong("launch_count", 8).commit();
+        solve(0);
+        idle(300);
+        Dialog complete = latestDialog();
+        assertEquals(play.getString(R.string.nice), text(complete, R.id.custom_title_txtVw_title_id));
+        assertEquals(9, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void aRatingIsNotAskedForAgainOnceSubmitted() {
+        SharedPreferences rater = play.getSharedPreferences("apprater", 0);
+        // With dontshowagain stored, even the tenth solve shows only the completion dialog and
+        // opens no store page.
+        rater.edit().putLong("launch_count", 9).putBoolean("dontshowagain", true).commit();
+        solve(0);
+        idle(300);
+        Dialog complete = latestDialog();
+        assertEquals(play.getString(R.string.nice), text(complete, R.id.custom_title_txtVw_title_id));
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -224,12 +328,20 @@
         assertTrue(played.containsKey("connect.wav"));
 
         tap(play, R.id.setting_btn);
-        // Turning sound off in the settings dialog empties the map, and later taps add nothing to
-        // it.
+        // Turning sound off in the settings dialog empties the map, and later taps and connections
+        // add nothing to it.
         click(latestDialog().findViewById(R.id.soundBtn));
         assertTrue(played.isEmpty());
         tap(play, R.id.playResetButton);
         assertTrue(played.isEmpty());
+        solve(0);
+        assertTrue(played.isEmpty());
+
+        // Turning sound back on lets the next tap start its effect again.
+        tap(play, R.id.setting_btn);
+        click(latestDialog().findViewById(R.id.soundBtn));
+        tap(play, R.id.playResetButton);
+        assertTrue(played.containsKey("sound_click.ogg"));
     }
 
     @Test
